When a media item is built with only one of its two dimensions, the other is filled in with a fixed default that ignores the one supplied. A VGA item given width 640 and no height ends up as 640x375, which is the wrong shape, and any layout that relies on the height-to-width ratio inherits the distortion.

A missing dimension should follow the supplied one, in the proportions of that resolution's default size, so 640 gives 640x480. The result must always stay a valid positive size. Items with both dimensions given, or neither, should come out as they do now.

The four-argument constructor treats a zero width or height as missing and fills it from a per-resolution default. It does so twice, in two independent switches, and neither looks at the other parameter. The comment above the height switch says so openly: one explicit dimension can mix with a default, and VGA with width 640 and height 0 gives 640x375. That is a documented consequence, but hardly a useful one.

The trouble is that each default only makes sense as half of a pair. For VGA the pair is 500x375, which is 4:3. Putting 375 next to 640 yields a shape that is neither the default's nor, most likely, the picture's. A caller who knows only the width gets an object that looks complete and passes the positive-size checks, yet carries a ratio nobody chose.

This matters because the ratio is consumed. The staggered image adapters pass getHeight and getWidth into getPositionRatio, so a mixed size turns into a cell of the wrong height. The upload service, on the other hand, supplies both dimensions, so it keeps its sizes as long as both are non-zero. The gap is confined to construction with a single known dimension.

What I want is simple: if one dimension is zero and the other is positive, derive the missing one from the given one using the proportions of that resolution's default pair. If both are zero, use the pair itself. If both are non-zero, store them as passed. This gives the zero argument a more sensible meaning without touching the constructor signatures.

I consider leaving the constructors alone and offering a separate factory for the one-dimension case. That would be purely additive, but it would leave two ways of saying the same thing, with the existing one still producing distorted sizes. Zero already means missing here, so the constructor is the right place to interpret it. The cost is that a caller passing exactly one zero sees a different number, and that is the point of the change.

Deriving a width needs both halves of the default pair, and so does deriving a height. If I kept the switches inline, I would have to nest more of the same cases inside each branch. Two small private lookups, defaultWidth and defaultHeight, hold the existing case groupings: TMB on its own, RTN with VGA, and everything else on the larger size. A private scale method does the arithmetic, and the constructor then reads as a choice between a derived value and a plain default.

Take new MediaData("a.jpg", VGA, 640, 0). Under the present lines the height switch picks 375 and the object is 640x375. Under the new ones the height is 640 times 375 divided by 500, which is 480, so the object is 640x480. In the other direction, TMB with width 0 and height 60 gives 100x60 today, and will give 60 times 100 divided by 75, so 80x60. TMB with two zeros stays at 100x75.

Rounding deserves some care. Integer division would turn a given width of 1 into a height of 0, since 0.75 truncates, and a zero height is exactly what filling in is meant to prevent. Rounding to the nearest whole pixel gives 1 instead. It is also a little closer elsewhere: a VGA width of 333 scales to 249.75, which becomes 250 rather than 249. With all the default pairs at 4:3, no positive input rounds down to zero.

The upper end is the less obvious trap, because the fields are shorts. A height of 32767 with no width scales to about 43689, and a bare cast to short would wrap that to a negative number. So scale caps its result at Short.MAX_VALUE before casting. The proportions are lost at that extreme, but the size stays positive, which is the better failure for an image dimension nobody is likely to use.

Negative values need to keep their present treatment. The comment on the width branch says that only exactly 0 triggers a default and that a negative width is kept and later fails validation. I derive only when the other dimension is greater than zero; otherwise the missing side takes its plain default as it does now. So width -5 with height 0 on VGA stays -5x375, and no second nonsense number is computed from the first. A null resolution still throws NullPointerException when a dimension is zero, because the lookup switches on it, and it is still not consulted when both dimensions are non-zero.

Several comments have to move with the behaviour. The file header says a zero is replaced with a default chosen by resolution, which becomes only part of the story. The note on the static defaults should say that each pair now also fixes proportions, since someone altering one value alone would skew derived sizes. The 640x375 example becomes wrong outright. I also want a Javadoc on the four-argument constructor, because callers need to know what a zero means. The new methods are private and static, so they should add no property to the JSON form.

A test should pin the two-zero sizes for each tier: 100x75, 500x375 and 1024x768. It should then check one missing side in each direction, with 640x480 for VGA and 80x60 for TMB, plus a fully specified size such as 64x64 coming back unchanged. The boundaries worth fixing are a width of 1 giving height 1, a height of 32767 giving width 32767, and a negative width staying negative beside the default height. One case through the constructor that takes an id is enough, since it delegates to the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored rendition of a media item: file name, URL, resolution tier and pixel size, read
- * from JSON with unknown properties ignored. The constructors replace a zero width or height with
- * a default chosen by resolution, so objects built that way pass validate's positive-size checks
+ * from JSON with unknown properties ignored. When width and height are both zero the constructors
+ * use a default size chosen by resolution; when only one is zero they derive it from the other in
+ * the proportions of that default size. Objects built that way pass validate's positive-size checks
  * even when callers omit dimensions. The url starts as a copy of the file name and can be replaced
  * through setUrl. Equality and hashing combine the superclass result with the same five instance
  * fields.
@@ -21,9 +22,10 @@
 	 */
 	private static final long serialVersionUID = 8204506575475325624L;
 	/**
-	 * Defaults used when a constructor receives 0 for a dimension: TMB gets 100x75, RTN and VGA
-	 * share 500x375, and ORN falls to the default branch for 1024x768. These statics are not
-	 * final, so a change here affects every later construction.
+	 * Defaults used when a constructor receives 0 for both dimensions: TMB gets 100x75, RTN and VGA
+	 * share 500x375, and ORN falls to the default branch for 1024x768. Each pair also sets the
+	 * proportions used to derive a single missing dimension, so change width and height together.
+	 * These statics are not final, so a change here affects every later construction.
 	 */
 	private static short defaultTMBWidth = 100;
 	private static short defaultTMBHeight = 75;
@@ -45,42 +47,33 @@
         this.setId(mediaId);
     }
 	
+	/**
+	 * A width or height of 0 means "not known". If both are 0, the default size of the resolution
+	 * is used. If only one is 0 and the other is positive, the missing one is derived from it in
+	 * the proportions of that default size. Non-zero values are stored as given.
+	 */
 	public MediaData(String fileName, ResolutionType resolutionType, short width, short height) {
 		this.fileName = fileName;
 		// url begins equal to fileName; callers that serve the file from elsewhere must call
 		// setUrl afterwards.
 		this.url = fileName;
 		this.resolution = resolutionType;
-        // Only exactly 0 triggers a default; a negative width is kept and later fails validate. If
-        // resolutionType is null and width is 0, the switch throws NullPointerException. Example:
-        // new MediaData("a.jpg", TMB, 0, 0) yields 100x75.
+        // Only exactly 0 is filled in; a negative width is kept and later fails validate. If
+        // resolutionType is null and width is 0, defaultWidth throws NullPointerException. Example:
+        // new MediaData("a.jpg", TMB, 0, 0) yields 100x75, and TMB with 0 and 60 yields 80x60.
         if (width == 0) {
-            switch (resolution) {
-                case TMB: this.width = defaultTMBWidth;
-                break;
-                case RTN:
-                case VGA: this.width = defaultRTNWidth;
-                break;
-                default:
-                    this.width = defaultORGWidth;
-                break;
-            }
+            this.width = height > 0
+                    ? scale(height, defaultWidth(resolutionType), defaultHeight(resolutionType))
+                    : defaultWidth(resolutionType);
         } else {
             this.width = width;
         }
-        // Height is defaulted independently of width, so one explicit dimension can mix with a
-        // default: VGA with width 640 and height 0 gives 640x375.
+        // Height follows a given positive width: VGA with width 640 and height 0 gives 640x480. The
+        // plain default is used only when width is 0 too, or negative.
         if (height == 0) {
-            switch (resolution) {
-                case TMB: this.height = defaultTMBHeight;
-                break;
-                case RTN:
-                case VGA: this.height = defaultRTNHeight;
-                break;
-                default:
-                    this.height = defaultORGHeight;
-                break;
-            }
+            this.height = width > 0
+                    ? scale(width, defaultHeight(resolutionType), defaultWidth(resolutionType))
+                    : defaultHeight(resolutionType);
         } else {
             this.height = height;
         }
@@ -90,6 +83,30 @@
 	 * until they are set.
 	 */
 	protected MediaData() {
+	}
+	private static short defaultWidth(ResolutionType resolutionType) {
+		switch (resolutionType) {
+			case TMB: return defaultTMBWidth;
+			case RTN:
+			case VGA: return defaultRTNWidth;
+			default: return defaultORGWidth;
+		}
+	}
+	private static short defaultHeight(ResolutionType resolutionType) {
+		switch (resolutionType) {
+			case TMB: return defaultTMBHeight;
+			case RTN:
+			case VGA: return defaultRTNHeight;
+			default: return defaultORGHeight;
+		}
+	}
+	/**
+	 * Derives a missing dimension from the given one, rounded to the nearest pixel. The result is
+	 * capped at Short.MAX_VALUE, because a plain cast could wrap to a negative size.
+	 */
+	private static short scale(short given, short missingDefault, short givenDefault) {
+		long scaled = Math.round((double) given * missingDefault / givenDefault);
+		return (short) Math.min(Short.MAX_VALUE, scaled);
 	}
 	@Override
 	public void validate(Operation op) {
